On the first password-recovery screen, the "send again" text can be tapped as often as the user likes. Every tap asks the server for a new check code and shows another toast, and nothing tells the user that a code is already on its way. Add the usual resend wait. After a code is requested, the resend text should show a countdown of the seconds left and ignore taps. When the wait ends, the original underlined prompt should come back and work again. A pending countdown must not outlive the screen.

Today onCreate builds an underlined, coloured SpannableStringBuilder from tv_again's layout text and sets it on the view. It calls LoginReq.SendCode once with the phone from the "phone" extra and mHandler. The click listener on tv_again makes exactly the same call. Nothing stands between one tap and the next. Three taps within ten seconds mean three SendCode requests, three replies through mHandler and up to three toasts with the server's msg, and the view looks the same the whole time. That is the gap: nothing shows that a code is pending, and it is easy to request several codes, so the user does not know which one is current.

What I want is the common pattern for SMS codes. Requesting a code starts a wait of RESEND_SECONDS, which is 60. During the wait tv_again shows how many seconds remain and does not react. Afterwards the underlined prompt returns exactly as it was built in onCreate, and a tap sends a new code.

To put the prompt back I need the spannable after the wait, so I keep it in a field, mAgainText, instead of the local variable alone. tv_again is still set from that same object, so the first render is unchanged. The characters 10 to 13 stay underlined and coloured as before, and the setSpan bounds are not touched.

Both the initial request and the click path go through one method, sendCode(). It makes the same LoginReq.SendCode call as today, with the same arguments, and then calls startCountdown(). This keeps the two call sites from drifting apart, and it means the first code sent on entering the screen also starts the wait. Without that, the user could tap resend the moment the screen opens, which is the exact case the wait is meant to cover.

For the ticking I considered sending what-coded messages through mHandler. mHandler's handleMessage does not look at msg.what at all, though. It treats every message as a send-code reply, and a tick with a null obj would just be swallowed there. Teaching it to branch on what would change a handler whose contract is documented as "the server's msg is shown, whatever the state". A Runnable posted with mHandler.post and postDelayed is cleaner. Posted Runnables are dispatched to their own run method and never reach handleMessage, so the reply handling stays exactly as it is. I add a sentence to the handler's doc comment saying so, so nobody later wonders why ticks don't show up there. A CountDownTimer would also work. But the file already owns a main-thread Handler, and a plain Runnable keeps all the timing in one small place that is easy to cancel.

The tick, mTick, works on a counter, mSecondsLeft. startCountdown first removes any pending mTick, so a second start cannot run two chains that each count down the same field. Then it sets the counter to RESEND_SECONDS, disables tv_again and posts the first tick right away. Each tick checks the counter. If it is above zero, the tick writes "N秒后可重新发送" with the current value, decrements it and posts itself again after 1000 ms. Once it is zero or below, the tick restores mAgainText, re-enables the view and stops. The file already shows its one user-facing prompt in Chinese, so the countdown text follows that.

Here is a worked example. Under the present lines, opening the screen sends one code. A tap two seconds later sends a second one, and the user sees the server's msg toast twice. Under the new lines, opening the screen sends the code and tv_again shows "60秒后可重新发送" at once, then 59, and so on down to "1秒后可重新发送". One second after that the counter is 0, the underlined prompt returns and the view is enabled again. The tap at two seconds does nothing, so exactly one request goes out in that minute. About sixty seconds after the first request, a tap sends a new code and the countdown starts again from 60.

A disabled TextView does not perform clicks, so setEnabled(false) is the main barrier. I also add an explicit early return in onClick while mSecondsLeft is above zero. It costs one line, and it keeps the rule true even if something re-enables the view or the layout's clickable setup behaves unexpectedly. The counter is exactly 0 once the restoring tick has run, so the guard and the enabled state agree.

The wait starts when the request is issued, not when a reply arrives. mHandler's messages carry no dependable success flag. The reply's JSON is read only for msg, and a null obj or unparsable body is silent. Tying the wait to a reply would leave the view stuck disabled whenever no usable reply comes back. Starting on send keeps the behaviour predictable. A failed send still ends in a usable prompt after the wait, and the server's msg toast shows in the meantime exactly as now.

The chain of postDelayed calls holds a reference to the activity through mTick. If the screen is finished mid-countdown, the next tick would still run and touch tv_again. So I override onDestroy to remove mTick from mHandler before calling super. BaseActivity probably does not block that override, but it still has to be checked that it doesn't declare onDestroy in a way that clashes. Going forward to FindPass2Activity does not destroy this screen, because it stays on the back stack as the existing comment says. The countdown keeps running there, and coming back to correct the code shows the right remaining time. That is what I want.

Callers don't change. The previous screen still starts this activity with the "phone" extra, and the test still starts it with its intent. What a test can now pin down: right after start, exactly one SendCode request is made and tv_again is disabled with text starting with "60". A click during the wait issues no second request. After advancing the main looper by 60 seconds, the text equals the original spannable string and the view is enabled. A click then issues a second request and restarts at 60. Destroying the activity mid-countdown should leave no pending mTick on mHandler.

Rotation still recreates the activity and sends a fresh code from onCreate, as it does today. Keeping the remaining seconds across that is a separate concern. The new activity simply starts its own full wait, which is consistent with the request it has just made.

@@ -33,6 +33,12 @@
 	FindPass1Activity mContext;
 	
 	TextView tv_again,tv_phone;
+	/** Seconds a freshly requested code must wait before tv_again can request another one. */
+	static final int RESEND_SECONDS = 60;
+	/** Seconds still to wait; 0 when tv_again is ready to resend. */
+	int mSecondsLeft;
+	/** The underlined resend prompt, put back on tv_again once the wait is over. */
+	SpannableStringBuilder mAgainText;
 	EditText et;
 	Button btn_next;
 	
@@ -56,14 +62,20 @@
 		CharacterStyle span_2 = new ForegroundColorSpan(getResources().getColor(R.color.top_color));
 		spannable.setSpan(span_1, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(span_2, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_again.setText(spannable);
-		// Asks the server to text a check code to the phone, now and again on tv_again.
-		LoginReq.SendCode(mContext, getIntent().getStringExtra("phone"), true, mHandler);
+		mAgainText = spannable;
+		tv_again.setText(mAgainText);
+		// Asks the server to text a check code to the phone, now and again on tv_again once the
+		// resend wait has run out.
+		sendCode();
 		tv_again.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				LoginReq.SendCode(mContext, getIntent().getStringExtra("phone"), true, mHandler);
+				// A tap during the wait is ignored; the disabled view should not deliver it anyway.
+				if (mSecondsLeft > 0) {
+					return;
+				}
+				sendCode();
 			}
 		});
 		
@@ -96,7 +108,42 @@
 	}
 	
 	/**
-	 * What 1 is the send-code reply: the server's msg is shown, whatever the state.
+	 * Requests a check code for the phone and starts the resend wait, during which tv_again
+	 * shows the seconds left instead of its prompt and takes no taps.
+	 */
+	void sendCode() {
+		LoginReq.SendCode(mContext, getIntent().getStringExtra("phone"), true, mHandler);
+		startCountdown();
+	}
+
+	void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mSecondsLeft = RESEND_SECONDS;
+		tv_again.setEnabled(false);
+		mHandler.post(mTick);
+	}
+
+	/**
+	 * Shows the seconds left once a second; at 0 it puts the prompt back and enables tv_again.
+	 * It runs as a posted Runnable, so it never reaches handleMessage.
+	 */
+	Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				tv_again.setText(mAgainText);
+				tv_again.setEnabled(true);
+				return;
+			}
+			tv_again.setText(mSecondsLeft + "秒后可重新发送");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * What 1 is the send-code reply: the server's msg is shown, whatever the state. The resend
+	 * wait does not depend on it; mTick is posted as a Runnable and is not seen here.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -115,6 +162,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend wait so no tick touches tv_again after the screen is gone.
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
 	
 
 }
